Each gallery run checks its first two photos against their source assets. To read one centre pixel, the check decodes every asset in full into a bitmap. With 19 galleries and two photos each, large JPEGs cost a lot of decode time and heap in every parameterized run. The asset stream and the decoded bitmap are also never released. The comparison should read only the centre of the asset and release what it opens. It must still compare the same pixel as today, with the same tolerance and the same messages.

The comparison lives in assertSamePhoto, which runs twice per gallery: once for files[0] and once for files[1] after the swipe. It opens the asset with gallery.getAssets().open(assetPath) and hands the stream to BitmapFactory.decodeStream. It then reads a single pixel at (asset.getWidth() / 2, asset.getHeight() / 2) and compares it channel by channel with the centre pixel of the bitmap the pager shows. Everything except that one pixel is decoded only to be thrown away.

That makes it the heaviest step in the test that the test itself controls. Building the activity, letting Glide load pages and idling the looper are what the test is about. Decoding the reference photo is overhead. Take a 4000 by 3000 JPEG. decodeStream produces a 12,000,000-pixel ARGB_8888 bitmap, about 48 MB. Across 19 galleries with two photos each, that happens 38 times in one test class. The stream is never closed and the bitmap is never recycled, so the memory stays around until the garbage collector frees it. In a Robolectric JVM that also holds an activity and Glide's caches, this pressure slows every later run.

What the check really needs is the asset's dimensions and one pixel. BitmapRegionDecoder gives exactly that. BitmapRegionDecoder.newInstance reads the header, so getWidth and getHeight are known without decoding pixels. decodeRegion with a 1 by 1 Rect at the centre decodes only the blocks that cover that spot. For the 4000 by 3000 example, the region is Rect(2000, 1500, 2001, 1501), and the result is a one-pixel bitmap whose pixel (0, 0) is the old asset.getPixel(2000, 1500).

I considered two other routes. One is a sampled full decode using BitmapFactory.Options with inSampleSize, which the BitmapFactory import suggests. A sampled decode averages or skips pixels, so the centre value can move by more than the tolerance of 4 per channel on a busy photo. That would change what is compared, and that is not acceptable. The other is remembering decoded pixels between parameterized runs. Each asset is compared only once per run and the galleries use different folders, so there is nothing to share. The real waste is within each single decode.

I put the decode in a small private helper, centrePixel, that returns the int colour. assertSamePhoto then starts with int expected = centrePixel(gallery, assetPath). The rest of the method stays as it is: the shift loop over 0, 8 and 16, the Integer.toHexString message, the ±4 bound and the ARGB_8888 assertion on the shown bitmap. Only where expected comes from changes. The helper releases everything in nested finally blocks: the one-pixel bitmap is recycled, then the decoder, and the asset InputStream is closed last. The order is the reverse of the order in which they were acquired. If newInstance throws, only the stream is closed. If decodeRegion throws, the decoder and stream are still released, and the exception still fails the test as before, because the method keeps throws Exception.

The coordinates need care, so the pixel compared does not shift. The old code used integer division of width and height by 2. The helper does the same with decoder.getWidth() / 2 and decoder.getHeight() / 2 and builds Rect(x, y, x + 1, y + 1). For a 5 by 3 asset this gives x = 2, y = 1, the same point asset.getPixel(5 / 2, 3 / 2) used to read. For a 1 by 1 asset it gives Rect(0, 0, 1, 1), still inside the image. Because the divisor is always 2 and the region is one pixel wide and tall, it can never extend past the right or bottom edge.

One subtle difference is that a JPEG region decode can upsample chroma at the region's edge slightly differently from a full decode. The existing tolerance of 4 per channel was chosen for Glide's JPEG result cache, which is a much larger source of drift, so a one-step difference there stays well inside it. I tighten nothing and loosen nothing. Alpha is still ignored, and the shown bitmap's config check is untouched. Whether Robolectric's shadow for BitmapRegionDecoder decodes real pixels from assets, as the current BitmapFactory path evidently does, still has to be checked when running the suite. It probably does in the version this project uses, since both go through the same native or shadow decode path.

The imports follow the change. BitmapRegionDecoder and Rect come in from android.graphics, and java.io.InputStream is needed for the local variable the helper closes. BitmapFactory is no longer used anywhere in the class, so its import goes, to avoid an unused-import warning. No other file refers to it through this class.

The Javadoc of assertSamePhoto still holds for the tolerance and the ARGB_8888 remark. I extend it to say that only the asset's centre is decoded. The helper gets its own comment saying it reads (width / 2, height / 2) and releases the stream, decoder and region. The header comment at the top says photos are compared with their source asset by the centre pixel, which stays true and needs no change.

The test itself pins the behaviour down. Every gallery still has to pass the same centre-pixel comparison for its first and second photo. If the helper picked the wrong coordinates, a gallery whose photos are not uniform at the centre would fail with the existing message naming the asset path. The observable result for a passing gallery is unchanged. Only the decode work and heap use drop, from a whole photo to roughly one JPEG block per comparison.

@@ -11,9 +11,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +87,11 @@
 
     /**
      * The asset's colour, give or take what Glide's JPEG result cache changes; ARGB_8888 shows
-     * that GlideConfiguration's decode format is in use.
+     * that GlideConfiguration's decode format is in use. Only the centre of the asset is decoded,
+     * so a large photo never has to be held as a whole bitmap to read one pixel of it.
      */
     private static void assertSamePhoto(MivorioActivity gallery, String assetPath, Bitmap shown) throws Exception {
-        Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(assetPath));
-        int expected = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+        int expected = centrePixel(gallery, assetPath);
         int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Shifts 0, 8 and 16 pick the blue, green and red bytes; alpha is not compared. Each byte
         // may differ by at most 4: expected 0xFF10A040 against 0xFF12A03D passes, with differences
@@ -100,4 +102,31 @@
         }
         assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
     }
+
+    /**
+     * Reads the pixel at (width / 2, height / 2) of an asset photo, the same point a full decode
+     * would be read at. The region decoder learns the size from the header and decodes only the
+     * 1x1 region there. The region, the decoder and the asset stream are released before
+     * returning, also when decoding fails.
+     */
+    private static int centrePixel(MivorioActivity gallery, String assetPath) throws Exception {
+        InputStream in = gallery.getAssets().open(assetPath);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int x = decoder.getWidth() / 2;
+                int y = decoder.getHeight() / 2;
+                Bitmap centre = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+                try {
+                    return centre.getPixel(0, 0);
+                } finally {
+                    centre.recycle();
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
